The collected-articles list loses track of its paging when pull-to-refresh and load-more overlap or fail. The spinners stop after a fixed short delay, not when the server answers. A load-more that returns after a refresh appends its rows to the new list, which can duplicate rows or skip pages. A failure after a refresh can even drive the page count to zero. A rejected load-more also skips its page for good. Paging should only move forward when a page has really been shown, and a refresh should win over any older load-more.

Today the fragment keeps a single counter, `page`, which means "last page requested". `onLoadMore` raises it before the request goes out. The load-more failure handler lowers it again, and `onRefresh` sets it back to 1 right after calling `postField`. Nothing records whether a request is still in flight. Nothing records which list a response was asked for. Both spinners are stopped by `finishFreshAndLoad`, which the listener calls immediately, so they close after the fixed 100 ms delay whether or not the server has answered.

That leads to several concrete failures, and they share one cause: the paging state follows the user's gestures rather than the answers. Take allpage 3 with page 1 shown. The user pulls up, so page becomes 2 and page 2 is requested. While that is in flight the user pulls down. `onRefresh` calls `postField` and sets page to 1. If the page-1 response arrives first, it installs a new adapter over a fresh list. Then the page-2 response arrives and `store_list_two.addAll` appends it to that fresh list. The screen now shows pages 1 and 2, but page says 1, so the next load-more asks for page 2 again and duplicates its rows. If the page-2 request fails instead, its handler runs `page--` after the refresh has already set page to 1. Page becomes 0, and the next load-more requests page 1, again duplicating rows.

There is a quieter case as well. When a load-more is answered with a non-success code, the current code only toasts the message. Page was already raised, so that page is never requested again. And because the footer spinner closes after 100 ms, the user can pull up again while a request is still pending. Two requests for consecutive pages then race, and their rows can land out of order.

What I want is for `page` to mean "last page actually shown". It should move forward only once a later page has been appended, and be set to 1 only when a first-page response replaces the list. Then a failed, rejected or dropped load-more leaves page alone, and the next attempt naturally asks for the same page. `onStartLoadMore` keeps its name and its protected no-argument signature. It computes `nextPage = page + 1` itself and assigns `page = nextPage` only in the success branch. `onLoadMore` no longer raises page; it just checks `page < allpage` and starts the request. The `page--` in the failure path goes away, because nothing was raised.

To keep stale load-more rows off a replaced list, I need to know which list a response belongs to. I considered cancelling the in-flight load-more call on refresh. But `LoginApi.postDynamicState` takes a callback and, going by how it is used here, probably does not hand back the `Call`. I would also still have to guard against a response that is already queued. A generation counter is simpler and local to this class. `postField` increments `listGeneration` and captures the new value. `onStartLoadMore` captures the value current when it starts. Each callback returns early if its captured value no longer matches. The same counter also settles two overlapping first-page requests, for example the initial `startLoadData` load and an early pull-down: only the newer one's answer is applied.

For the "one at a time" part I add two flags, `refreshing` and `loadingMore`. `postField` sets `refreshing` and clears `loadingMore`, since any load-more in flight now belongs to the old generation and will be ignored. `onStartLoadMore` sets `loadingMore`. Each callback clears its own flag, but only when its generation still matches. A superseded callback must not clear the flag of a newer request. `onLoadMore` drops the gesture while either flag is set, because the shown list is about to change and the page it would ask for may not follow on.

The spinners should stop when the request they started is answered. So `finishFreshAndLoad` moves out of the listener and into the callbacks, after the generation check. It also runs straight away in `onLoadMore` when no request is started, either because one is pending or because we are at the end. Otherwise the footer would stay open with nothing to close it. I keep the existing 100 ms Handler delay inside `finishFreshAndLoad`, since it still runs on the main thread. I only update its comment to say when it is now called. When `postField` is called from `startLoadData` or after a removal, no spinner is showing; calling `onFinishFreshAndLoad` on an idle SpringView is probably harmless.

The first-page `onResponse` is ordered so the state is cleared before the early returns. First the generation check. Then `refreshing = false`. Then the `getActivity()` check, so a detached fragment does not keep `refreshing` stuck and block load-more after it comes back. Then the null-body path, which delegates to `onFailure`. `onFailure` runs the same generation check, clears the flag and stops the spinner, then calls `onDataLoadedFailed` as today, so clearing twice is harmless. In the success branch, `page = 1` sits next to `store_list_two = body.getList()`. Page resets whenever the list is replaced, including the empty case that ends in `onLoadedNoData`. If the code is not success, the old list stays on screen and page keeps describing it.

The load-more callbacks follow the same pattern. On a null body they go through `onFailure`. `onFailure` keeps calling `onDataLoadedFailed`, as the current code does, since changing what a failure looks like is outside this task. The old comment on that handler ("Lowering page means...") becomes false, so it now explains that page was never raised.

Some comments have to follow the new meaning. These are the class header's paging description, the `page` field doc, the two listener comments, the `onLoadMore` note and the `onStartLoadMore` doc. The comment in `postCollect`'s success branch gains a clause saying a load-more still in flight is ignored. The removal path itself is unchanged: it still calls `postField`, which now also supersedes any pending load-more.

Revisiting the first example under the new code: allpage 3, page 1, a load-more for page 2 in flight, then a pull-down. `postField` bumps the generation, sets `refreshing` and clears `loadingMore`. If page 1 returns first, it replaces the list and sets page to 1. The page-2 answer then sees a changed generation and does nothing, so the next load-more cleanly asks for page 2. If page 2 fails instead, the same check skips the handler, and page cannot drop below 1. A non-success answer to a page-2 load-more leaves page at 1, so a retry asks for page 2.

Some behaviour stays as it is. The end toast "到底了" still appears when `page < allpage` is false. With allpage still 0 before the first parse, that happens on any load-more made while no first-page request is in flight. The first-page request still asks for "1". Page 1 still replaces the adapter, and the click handlers still read from the same list object that load-more appends into.

A test should pin the interleavings rather than the happy path. It should check that a load-more answered after a newer first-page request leaves the adapter's item count untouched. It should check that a failed or rejected load-more leaves page where it was, so the next request asks for the same number. It should check that a second load-more during a pending one starts no request. It should check that page is 1 after any successful first-page answer. And it should check that after every answered or dropped request the SpringView has been told to finish.

@@ -2,7 +2,9 @@
  * Lists the collected articles for the user id in the host activity's intent, page by page, in a
  * RecyclerView inside a SpringView with pull-to-refresh and load-more. postField fetches page 1
  * and installs a new CollectAdapter. onStartLoadMore appends later pages to the same list, and
- * allpage from the server bounds the paging. Item taps open the author's UserActivity or the
+ * allpage from the server bounds the paging. Only one load-more runs at a time, a refresh
+ * supersedes any load-more still in flight, and each spinner stops once the request it started
+ * has been answered. Item taps open the author's UserActivity or the
  * article's MainBodyActivity, or on the viewer's own list offer a popup to remove the item.
  * Removal calls postCollect("2"), which reloads page 1 on success. The selected article id is
  * passed through SPConfig rather than through intent extras.
@@ -54,10 +56,20 @@
   private SPConfig mSPConfig;
   private String userid;
   /**
-   * Last page requested. It is reset to 1 on refresh, raised before each load-more and lowered
-   * again when that load fails.
+   * Last page shown in the list. It becomes 1 when a first-page response replaces the list and is
+   * raised only when a later page has been appended, so a failed, rejected or dropped load-more
+   * leaves it as it was.
    */
   private int page = 1;
+  /**
+   * Counts first-page requests. A response captured under an older count was asked for a list
+   * that has since been replaced, so it is ignored.
+   */
+  private int listGeneration;
+  /** True while a first-page request is in flight. */
+  private boolean refreshing;
+  /** True while a load-more request is in flight. */
+  private boolean loadingMore;
   /**
    * Total pages parsed from the server. It is 0 until the first successful parse, so a load-more
    * before then goes straight to the end toast.
@@ -88,17 +100,15 @@
     springview.setListener(new SpringView.OnFreshListener() {
       @Override
       public void onRefresh() {
-        // postField always asks for page "1", so resetting page after the call still leaves both
-        // in step.
+        // page is reset once page 1 has arrived, and the header spinner stops when postField's
+        // request is answered.
         postField();
-        finishFreshAndLoad();
-        page = 1;
       }
 
       @Override
       public void onLoadmore() {
-        // The spinner stops after about 100 ms, whether or not the request has finished.
-        finishFreshAndLoad();
+        // The footer spinner stops when the load-more request is answered, or at once if no
+        // request is started.
         onLoadMore();
       }
     });
@@ -106,12 +116,18 @@
   }
 
   public void onLoadMore() {
+    // While page 1 or another page is still on its way, the shown list is about to change, so
+    // this load-more is dropped instead of asking for a page that may not follow on.
+    if (refreshing || loadingMore) {
+      finishFreshAndLoad();
+      return;
+    }
     // With allpage 3, successive load-mores request pages 2 and 3, and the next one shows the end
     // toast.
     if (page < allpage) {
-      page++;
       onStartLoadMore();
     } else {
+      finishFreshAndLoad();
       Toast.makeText(getActivity(), "到底了", Toast.LENGTH_SHORT).show();
     }
   }
@@ -129,11 +145,22 @@
     } else {
       userid = "";
     }
+    // Any load-more still in flight belongs to the list this request replaces, so it no longer
+    // counts as running and its answer will be ignored.
+    final int generation = ++listGeneration;
+    refreshing = true;
+    loadingMore = false;
     String token = SPConfig.getInstance(getActivity()).getToken();
     LoginApi.getInstance().postDynamicState(token, userid, "4", "1",
       new Callback<MyDynamicStateBean>() {
         @Override
         public void onResponse(Call<MyDynamicStateBean> call, Response<MyDynamicStateBean> response) {
+          // A newer first-page request has started since, and only its answer may replace the
+          // list.
+          if (generation != listGeneration) {
+            return;
+          }
+          refreshing = false;
           if (getActivity() == null) {
             return;
           }
@@ -144,7 +171,10 @@
             onFailure(call, new HttpException(response));
             return;
           }
+          finishFreshAndLoad();
           if (body.getCode().equals(Constant.SUCCESS)) {
+            // The list below starts again from the first page, whether or not it has rows.
+            page = 1;
             store_list_two = body.getList();
             try {
               // If total_page is not a number, allpage keeps its previous value.
@@ -200,6 +230,11 @@
 
         @Override
         public void onFailure(Call<MyDynamicStateBean> call, Throwable t) {
+          if (generation != listGeneration) {
+            return;
+          }
+          refreshing = false;
+          finishFreshAndLoad();
           onDataLoadedFailed();
         }
       });
@@ -288,7 +323,8 @@
             return;
           }
           if (body.getCode().equals(Constant.SUCCESS)) {
-            // Replaces the adapter with a fresh page 1, so any appended pages are dropped.
+            // Replaces the adapter with a fresh page 1, so any appended pages are dropped, and a
+            // load-more still in flight is ignored when it returns.
             postField();
           } else {
             Toast.makeText(getActivity(), body.getMsg(), Toast.LENGTH_SHORT).show();
@@ -305,33 +341,52 @@
   }
 
   /**
-   * Requests the page number already raised by onLoadMore and appends the results to
-   * store_list_two without replacing the adapter.
+   * Requests the page after the last one shown and appends the results to store_list_two without
+   * replacing the adapter. page is raised only once that page has been appended.
    */
   protected void onStartLoadMore() {
+    // Both are fixed now, so the answer is checked against the list and page it was asked for.
+    final int generation = listGeneration;
+    final int nextPage = page + 1;
+    loadingMore = true;
     String token = SPConfig.getInstance(getActivity()).getToken();
-    LoginApi.getInstance().postDynamicState(token, userid, "4", page + "",
+    LoginApi.getInstance().postDynamicState(token, userid, "4", nextPage + "",
       new Callback<MyDynamicStateBean>() {
         @Override
         public void onResponse(Call<MyDynamicStateBean> call, Response<MyDynamicStateBean> response) {
+          // A refresh started since then has replaced the list, and these rows must not land on
+          // the new one.
+          if (generation != listGeneration) {
+            return;
+          }
+          loadingMore = false;
           if (getActivity() == null) {
             return;
           }
           MyDynamicStateBean body = response.body();
           if (body == null) {
             onFailure(call, new HttpException(response));
-          } else if (body.getCode().equals(Constant.SUCCESS)) {
+            return;
+          }
+          finishFreshAndLoad();
+          if (body.getCode().equals(Constant.SUCCESS)) {
+            page = nextPage;
             store_list_two.addAll(body.getList());
             myAdapter.notifyDataSetChanged();
           } else {
+            // page stays, so the next load-more asks for the same page again.
             Toast.makeText(getActivity(), body.getMsg(), Toast.LENGTH_SHORT).show();
           }
         }
 
         @Override
         public void onFailure(Call<MyDynamicStateBean> call, Throwable t) {
-          // Lowering page means the next load-more asks for the same page again.
-          page--;
+          // page was never raised, so the next load-more asks for the same page again.
+          if (generation != listGeneration) {
+            return;
+          }
+          loadingMore = false;
+          finishFreshAndLoad();
           onDataLoadedFailed();
         }
       });
@@ -339,6 +394,9 @@
 
   /**
    * 延时停止刷新和加载事件
+   *
+   * Called once the request started by a refresh or load-more has been answered, or straight
+   * away when a load-more starts no request.
    */
   private void finishFreshAndLoad() {
     // The Handler is created on the calling thread, here the main thread, so run touches the
